AuthInterceptor works out whether a request is local or cloud twice: once near the start, for the log line and the token taken from settings, and again just before the call, for the Boolean tag. If the isSlApi setting flips in between, one request can carry the cloud token and a tag that says local. Each request should go by a single choice throughout. While there, please untangle intercept so that token selection stands on its own and the redundant leftovers are gone. Headers, language parameter, exceptions and messages should otherwise stay as they are.

The trouble sits in the preparation half of intercept. It calls ClientMode.isLocalMode with the client's serverType and the current isSlApi value and keeps the answer in isLocalServerApi. That local feeds the log line and, for clients that are neither CLOUD nor LOCAL, the choice between getAuthToken and getAuthTokenLocalServer. Further down, the tag on the request does not use the local at all: it calls isLocalMode again with a fresh read of the setting.

Between the two reads the method fetches a token, adds the default headers and rebuilds the URL. That is a short window but a real one, because the setting is read live from deviceSettings and interceptors normally run on a network thread while a settings screen runs on another. The comment above the first read says the live read is deliberate: ACTIVE and NON_AUTH clients should follow the current setting and not the one seen when the client was built. Reading it live for each request is right; reading it twice within one request is not.

Take an ACTIVE client with isSlApi false when the request starts and true a moment later, and no session provider. Under the present lines isLocalServerApi is false, so the log says false and the token comes from getAuthToken. The tag then asks again and, since ACTIVE follows the setting, gets true. The request leaves with the cloud token and a tag that claims local. With one choice per request, the token still comes from getAuthToken and the tag is false, so both describe the setting as it was when the request began.

The tag matters because its own comment says later stages of the chain can read it from the request. Whatever reads it probably picks local or cloud handling from it, though I would have to check which stage that is. Whoever it is, a tag that disagrees with the log line and with the settings token is misleading, and such a mismatch would be hard to reproduce afterwards.

The smallest remedy is to hand isLocalServerApi to the tag call and stop. That does close the gap, but it leaves the shape that let it open: a long method in which token selection, with its provider branch, its switch and a nested if, sits between the point where the mode is decided and the point where it is used last. I would rather move token selection into a private method that takes the mode as a boolean argument. Then intercept reads as a sequence, and the selection code has no reason to consult the setting on its own.

I consider resolving the mode at construction instead, since BaseApiClient creates the interceptor with itself as the argument while building its client. That would freeze the value for the life of the client and defeat the purpose stated in the comment. Resolving late, just before the tag, is no good either, because the token and the log line need the value earlier. The start of intercept is the right place.

The extracted method, resolveAuthToken, keeps the order of precedence. A registered provider is asked first with the client's serverType, and in that case mSettings is not touched. Otherwise CLOUD returns getAuthToken, LOCAL returns getAuthTokenLocalServer, and every other mode picks by the boolean. Returning directly from each case removes the authToken variable that is declared well before it is assigned, along with the break lines. A null token still ends up as text after "Bearer ", because the result is still a String joined to that prefix.

There is a limit here that I want to state plainly. When a provider is registered it receives only serverType, not the resolved mode, so it may read the setting for itself. The interface belongs to other code and I do not want to widen it for this. The promise is therefore that the log line, the settings token and the tag agree, and the class comment should say the settings token, not any token.

The same habit of settling something twice shows up in two smaller spots. In the GET branch, urlbuilder.build() is called right after the language parameter is appended and its result is dropped; the URL that counts is built a few lines later in requestbuilder.url. The builder keeps the appended parameter whether or not build is called in between, so the first call achieves nothing. For a GET with the default locale set to English, the final URL carries language=en before and after.

The 403 branch has the other one. It tests errorbody for null, sets flag to true or false accordingly, and then tests flag to decide whether to log. The flag is only a second copy of the null check. Putting the two logger calls directly after msg = errorbody.string() says the same thing once. If a 403 arrives with the body "denied", msg becomes "denied" and the HTTP_FORBIDDEN line contains it, in both forms. With no body, msg stays "403" and nothing is logged, again in both forms.

The order of effects in that branch deserves care. The body is read before anything is logged, so if string() throws, no log line appears. Moving the calls into the same block keeps that order. An empty but present body still counts as present: msg becomes an empty string and the line is still written, since the check is for null and not for length.

For the remaining structure, response can be declared where chain.proceed assigns it, as nothing earlier uses it. Token lookup still happens after the log line and before the default headers, so a provider that throws still does so at the same point, inside the same try, and its exception leaves by the same route. The constructor and the signature of intercept stay put, so BaseApiClient needs nothing new.

The comments need some attention too. The one on the mode should say that the choice is made once and shared, because that is now the rule someone could break by calling isLocalMode again. The explanations of provider precedence and of the ACTIVE example belong with the selection code and move with it. The tag comment already speaks of a single local-or-cloud choice, which becomes accurate.

A test should pin the consistency first. With a setting that returns false on its first read and true afterwards, an ACTIVE client and no provider, the request reaching the chain should hold the token from getAuthToken and a Boolean tag of false; the same test with the values swapped should give the local server token and true. Beyond that, I would cover CLOUD and LOCAL keeping their own stored tokens whatever the setting, a provider winning over the settings, a GET gaining exactly one language parameter from the interceptor, and a 403 with and without a body giving the same messages as today.

@@ -2,9 +2,10 @@
  * Adds authorization and common headers to every request of a BaseApiClient and turns some HTTP
  * status codes into exceptions or events. For each request it picks a bearer token from the
  * session provider or from settings, adds the default headers, appends the device language to GET
- * queries and tags the request with the local-or-cloud flag. After the call proceeds, 403 and 404
- * become exceptions, 489 posts ForceUpdateMessage, and any other response is returned. Checked
- * exceptions leave through sneakyThrow, because intercept declares none.
+ * queries and tags the request with the local-or-cloud flag. That flag is resolved once for each
+ * request, and a token taken from settings follows the same value. After the call proceeds, 403
+ * and 404 become exceptions, 489 posts ForceUpdateMessage, and any other response is returned.
+ * Checked exceptions leave through sneakyThrow, because intercept declares none.
  */
 package org.cyberix.android.iotapi.net;
 
@@ -32,43 +33,17 @@
     @Override
     public final Response intercept(Interceptor.Chain chain){
         try {
-            Response response;
             BaseApiClient clientFinal = this.client;
             Request request = chain.request();
             Request.Builder requestbuilder = request.newBuilder();
             // Resolved on every request, so ACTIVE and NON_AUTH clients follow the current isSlApi
-            // setting rather than the value seen when the client was built.
+            // setting rather than the value seen when the client was built. The choice is made only
+            // here and shared by the log line, the settings token and the tag, so a setting that
+            // changes while the request is being prepared cannot make them disagree.
             boolean isLocalServerApi = ClientMode.isLocalMode(clientFinal.serverType, SslSocketFactoryProvider.deviceSettings.isSlApi());
-            String authToken;
             Timber.Forest logger = Timber.Forest;
             logger.d("TOKEN_TEST currentClientClass %s, isLocalServerApi %s currentServerUrl %s", new Object[]{clientFinal.apiInterface.getSimpleName(), isLocalServerApi, clientFinal.baseUrl});
-            AuthProvider provider = BaseApiClient.authProvider;
-            // When a session provider is registered it has priority, and the settings are not read
-            // at all.
-            if (provider != null) {
-                authToken = provider.getAuthToken(clientFinal.serverType);
-            } else {
-                ServerPreferences settings = clientFinal.mSettings;
-                // CLOUD and LOCAL always use their own stored token, and other modes choose by
-                // isSlApi; for example, an ACTIVE client with isSlApi true sends the local server
-                // token.
-                switch (clientFinal.serverType) {
-                    case CLOUD:
-                        authToken = settings.getAuthToken();
-                        break;
-                    case LOCAL:
-                        authToken = settings.getAuthTokenLocalServer();
-                        break;
-                    default:
-                        if (isLocalServerApi) {
-                            authToken = settings.getAuthTokenLocalServer();
-                        } else {
-                            authToken = settings.getAuthToken();
-                        }
-                }
-            }
-
-            requestbuilder.addHeader("Authorization", "Bearer " + authToken);
+            requestbuilder.addHeader("Authorization", "Bearer " + resolveAuthToken(isLocalServerApi));
             BaseApiClient.addDefaultHeaders(SslSocketFactoryProvider.deviceSettings.getVersionName(), requestbuilder);
             HttpUrl url = request.url();
             HttpUrl.Builder urlbuilder = url.newBuilder();
@@ -76,31 +51,23 @@
             // example "en"; DeviceNoIp services never get it.
             if ("GET".equals(request.method()) && !(clientFinal.service instanceof DeviceNoIp)) {
                 urlbuilder.addQueryParameter("language", Locale.getDefault().getLanguage());
-                urlbuilder.build();
             }
 
             requestbuilder.url(urlbuilder.build());
             // The Boolean tag carries the local-or-cloud choice with the request, so later stages
             // of the chain can read it from the request.
-            requestbuilder.tag(Boolean.class, ClientMode.isLocalMode(clientFinal.serverType, SslSocketFactoryProvider.deviceSettings.isSlApi()));
-            response = chain.proceed(requestbuilder.build());
+            requestbuilder.tag(Boolean.class, isLocalServerApi);
+            Response response = chain.proceed(requestbuilder.build());
             int code = response.code();
             // A 403 from a DeviceNoIp service is not thrown here; it goes to the final branch and
             // is returned like any other response.
             if (code == 403 && !(clientFinal.service instanceof DeviceNoIp)) {
                 String msg = String.valueOf(code);
                 ResponseBody errorbody = response.body();
-                boolean flag;
                 if (errorbody != null) {
                     // When a body is present, its text replaces the status code as the exception
                     // message and is logged first; without a body the message is just "403".
                     msg = errorbody.string();
-                    flag = true;
-                } else {
-                    flag = false;
-                }
-
-                if (flag) {
                     logger.tag(clientFinal.getClass().getSimpleName());
                     logger.d("HTTP_FORBIDDEN message.. " + msg + " ");
                 }
@@ -126,6 +93,30 @@
         }
     }
 
+    // Picks the bearer token for one request. The local-or-cloud choice is passed in by intercept,
+    // so the isSlApi setting is not read again here.
+    private String resolveAuthToken(boolean isLocalServerApi) {
+        AuthProvider provider = BaseApiClient.authProvider;
+        // When a session provider is registered it has priority, and the settings are not read
+        // at all.
+        if (provider != null) {
+            return provider.getAuthToken(client.serverType);
+        }
+
+        ServerPreferences settings = client.mSettings;
+        // CLOUD and LOCAL always use their own stored token, and other modes follow the choice
+        // made for this request; for example, an ACTIVE client with isSlApi true sends the local
+        // server token.
+        switch (client.serverType) {
+            case CLOUD:
+                return settings.getAuthToken();
+            case LOCAL:
+                return settings.getAuthTokenLocalServer();
+            default:
+                return isLocalServerApi ? settings.getAuthTokenLocalServer() : settings.getAuthToken();
+        }
+    }
+
     // Rethrows checked exceptions such as IOException without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
